The About page's setup code is harder to read than its small job warrants. The layout binding is handled as a general type and then cast back to the specific one, the title bar wiring sits inside two nested null checks, and arguments that are never read are still checked for null. Please simplify this without changing what the page does: a missing binding must still fail when the view model is built, and must still be tolerated, like a missing title bar, during initialisation. The only accepted difference is that a null in an unread argument no longer throws.

The page does two things with its layout binding. In createModelGroup it hands the binding to a new AboutViewModel, and in init it uses the binding to reach the title bar and make the left button call finish. Both are short jobs, but each is written in a roundabout way, and the two methods treat the same getMBinding call differently enough that a reader has to stop and work out whether the difference means something.

The first oddity is the type. createModelGroup stores the result of getMBinding in a ViewDataBinding variable, then casts it to ActivityAboutBinding when it constructs the view model. init assigns the result of the very same call straight to an ActivityAboutBinding variable with no cast, so the call already has the specific type. The wide variable gains nothing, and the cast suggests a risk that does not exist at that point. Declaring the variable as ActivityAboutBinding in both methods removes the cast, and the ViewDataBinding import goes with it.

The null handling in the two methods does differ on purpose, and I want to keep that. createModelGroup calls Intrinsics.checkNotNull on the binding, so a missing binding throws there. init merely skips its work. It is tempting to pull both into one shared accessor for the binding, but a shared accessor would have to pick one policy, or take a flag to choose between them. Either would be worse than two plain lines. I leave each method its own policy and say in the header comment that they differ, so nobody unifies them later by accident.

The rest of createModelGroup needs little. The factory is held in a local that is used exactly once, on the following statement, so it can be created inside the ModelGroup construction. The view model has to stay in a local, because the factory and the group must both receive the same instance. Building it twice would put one object in the group and a different one in the factory. AboutViewModel takes this activity as its screen parameter, and that argument stays as it is.

In init, the real work is one call to setLeftClick, yet it sits under a check on the binding and then another on the title bar. Neither check has an else branch, so both failures mean the same thing: do nothing. A single condition with an early return says that directly and leaves the wiring at the method's top level. The order of the two tests matters, since mBinding.titlebar may only be read once the binding is known to be present, and the short-circuiting or guarantees that. With no TitleBar local left, that import can go too.

I considered keeping a TitleBar local filled by a conditional expression, which would avoid reading the field twice. It would bring back a second null state to reason about, only to save a field read. The binding's views are probably fixed once the layout is inflated, so reading titlebar once in the condition and once for the call should give the same object. The early return is the clearer form.

Then there are the checks on arguments nobody uses. childBind only verifies that its list is not null and then ends, and the click lambda verifies its View and then ignores it. These checks protect no later statement. Dropping them is the one visible difference: a null there stops raising an exception. Proper callers should not be passing null in either place, since the checks reject it today. The check on the list in createModelGroup is another matter, because that list is used, and without the check a null would surface only after the view model had been built. It stays, so the Intrinsics import stays as well.

Take init with getMBinding returning null. Today the outer condition is false and the method ends with no listener set. Afterwards the first half of the condition is true and the method returns, again with no listener and no exception. With a binding whose titlebar is null, the inner condition fails today, and the second half of the new condition returns. With both present, setLeftClick receives a lambda that calls finish and returns Unit.INSTANCE in either version. By contrast, childBind(null) throws a NullPointerException from checkNotNullParameter today and simply returns afterwards.

I keep the lambda's explicit View parameter type rather than shortening it. The declaration of setLeftClick lives elsewhere, and the explicit type is what compiles against it today, so there is no reason to lean on inference just to save a word. For the same reason the View import stays, and the explicit Unit return stays with its comment, since the callee takes a Kotlin function value.

A test should pin down the policies more than the shape. createModelGroup with a binding should add exactly one ModelGroup to the list, and without one it should throw and leave the list untouched. init should complete without an exception when the binding is missing, and with a full layout a click on the title bar's left button should finish the activity. Driving these probably needs an instrumented or simulated Android environment, because the base class supplies the binding, so how easily a missing binding can be arranged still has to be checked.

@@ -2,16 +2,15 @@
  * Shows the About page, reached through the "/app/about" route, using the activity_about layout.
  * The base class collects view models through createModelGroup, which builds one AboutViewModel
  * from this activity and its binding and registers it with a matching factory. The binding must
- * already exist at that point, or the not-null check throws. init only makes the title bar's left
- * button close the page, and no messages are handled.
+ * already exist at that point, or the not-null check throws. init is more lenient: it only makes
+ * the title bar's left button close the page, and does nothing when the binding or the title bar
+ * is missing. childBind has nothing to do, and no messages are handled.
  */
 package binance.app.main.module.user.activity;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
-
-import androidx.databinding.ViewDataBinding;
 
 import about.AboutViewModel;
 import about.AboutViewModelFactory;
@@ -23,7 +22,6 @@
 import com.binance.common.library.ModelGroup;
 import com.binance.common.library.base.BaseAppActivity;
 import com.binance.common.library.base.BaseAppViewModel;
-import com.cloud.lib.common.widget.titlebar.TitleBar;
 
 import java.util.List;
 
@@ -41,23 +39,20 @@
     @Override
     public void createModelGroup(List<ModelGroup> viewModels) {
         Intrinsics.checkNotNullParameter(viewModels, "viewModels");
-        ViewDataBinding mBinding = getMBinding();
+        ActivityAboutBinding mBinding = getMBinding();
         // Throws if the layout binding is not yet set, so this depends on the base class inflating
         // the layout first.
         Intrinsics.checkNotNull(mBinding);
 
-        AboutViewModel viewModel = new AboutViewModel(this, (ActivityAboutBinding) mBinding);
-
-        AboutViewModelFactory factory = new AboutViewModelFactory(viewModel);
-
         // The view model reaches the base class only through the list passed in, since nothing is
-        // returned.
-        viewModels.add(new ModelGroup(viewModel, factory));
+        // returned. The group and its factory must share the same instance.
+        AboutViewModel viewModel = new AboutViewModel(this, mBinding);
+        viewModels.add(new ModelGroup(viewModel, new AboutViewModelFactory(viewModel)));
     }
 
     @Override
     public void childBind(List<? extends BaseAppViewModel> viewModels) {
-        Intrinsics.checkNotNullParameter(viewModels, "viewModels");
+        // Nothing to bind on this page.
     }
 
     @Override
@@ -68,18 +63,16 @@
     @Override
     public void init(Bundle savedInstanceState) {
         ActivityAboutBinding mBinding = getMBinding();
-        // The null checks let init finish quietly when the binding or title bar is missing.
-        if (mBinding != null) {
-            TitleBar titlebar = mBinding.titlebar;
-            if (titlebar != null) {
-                // The lambda returns Unit because setLeftClick takes a Kotlin function value.
-                titlebar.setLeftClick((View it) -> {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    finish();
-                    return Unit.INSTANCE;
-                });
-            }
+        // Without a binding or title bar there is nothing to wire up, so init finishes quietly.
+        if (mBinding == null || mBinding.titlebar == null) {
+            return;
         }
+
+        // The lambda returns Unit because setLeftClick takes a Kotlin function value.
+        mBinding.titlebar.setLeftClick((View it) -> {
+            finish();
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
